The access-logging policy listener always treats a missing default-access-logging-writeable property as permission to change the policy. Sites that want strict control have no way to say that an unset policy should block changes. They would otherwise have to stamp the property on every directory. The listener should offer a strict mode in which an unset policy vetoes the change. The current lenient behaviour stays the default.

Today processEvent works out which DirectoryEntry holds the policy. For the live access-logging property that is the parent directory. For default-access-logging and default-access-logging-writeable it is the entry itself. The listener then asks isWriteable. That static helper looks up default-access-logging-writeable and returns true when the property is missing or the holder is null. Otherwise it compares the value with "true". So "no policy" is fixed to mean "writeable". Only an explicit value other than "true", or missing write access to the entry, blocks a non-admin user. An administrator who wants directories locked unless they are opened explicitly has nothing to configure.

The natural place for the choice is the listener instance. DefaultAccessLoggingFeature builds the listener with the no-argument constructor and keeps it in a static field. So I keep a public no-argument constructor that delegates with true, and that caller behaves exactly as before. I add a second constructor taking a boolean, stored in a final field. isWriteable stops being static so it can read that field. Its call in processEvent needs no change, because a non-static call from an instance method compiles the same way. I don't make this a per-directory property. That would change the stored policy format and the property names other code relies on. A global system setting would hide the choice from whoever wires up the feature.

A null policy holder comes from find failing to resolve the parent. I treat it the same as an unset property, so strict mode also vetoes there. That keeps one rule: whenever no default-access-logging-writeable value governs the change, the listener's default decides. This makes the comment above the veto condition false, which says a null parent counts as writeable. The comment in isWriteable is wrong in the same way, and so is the class Javadoc's "(absent or "true")". All three need rewording. The exact-match rule for a set value stays as it is, so "TRUE" or "false" still blocks in both modes. The admin security manager still bypasses everything. isWriteable is still evaluated before isEntryWriteable.

Take an example: a non-admin user with write access to a file adds the access-logging property, and the parent directory has no default-access-logging-writeable. Under the present lines isWriteable returns true, isEntryWriteable returns true, and the event passes. With a listener built as new AccessLoggingPolicyListener(false), isWriteable returns false. processEvent then throws VetoEventException with "EVENT_VETO_ACCESS_LOGGING". If the parent carries the value "true", both modes let the change through. With "false", both veto it.

Tests should pin down several things. The no-argument constructor must keep the lenient outcome for an unset property and for a null parent. The strict constructor must veto both cases for a non-admin context but not for the admin security manager. An explicit "true" must pass in strict mode. Properties outside the policy must still return early in either mode.

@@ -28,12 +28,33 @@
 /**
  * Vetoes changes of the access-logging policy that the user may not make, as the two versioning
  * policy listeners do for versioning: the live access-logging property needs the parent
- * directory's default-access-logging-writeable (absent or "true"); default-access-logging and
+ * directory's default-access-logging-writeable ("true", or absent unless the listener is strict);
+ * default-access-logging and
  * default-access-logging-writeable need the entry's own default-access-logging-writeable. Both
  * also need write access to the entry; the admin security manager passes always.
  */
 public class AccessLoggingPolicyListener implements StorageServerEventListener
 {
+   /**
+    * Creates a listener that treats an absent default-access-logging-writeable property as
+    * writeable.
+    */
+   public AccessLoggingPolicyListener()
+   {
+      this(true);
+   }
+
+   /**
+    * Creates a listener with the given treatment of an absent policy.
+    *
+    * @param p_writeableWhenUnset true to allow the change when no default-access-logging-writeable
+    *                             property governs it, false to veto it
+    */
+   public AccessLoggingPolicyListener(boolean p_writeableWhenUnset)
+   {
+      m_writeableWhenUnset = p_writeableWhenUnset;
+   }
+
    public Class[] listensFor()
    {
       // Returns the shared static array itself, not a copy, so callers must not change it.
@@ -72,7 +93,7 @@
 
       // A veto needs a non-admin security manager and a failed check. isWriteable is evaluated
       // first, and when it is false the entry write check is skipped. A parent that find cannot
-      // resolve is null here, which isWriteable treats as writeable.
+      // resolve is null here, which isWriteable treats like an unset policy.
       if (!p_context.isAdminSecurityManager() && !(isWriteable(l_policyHolder) && p_context.isEntryWriteable(l_entry)))
       {
          throw new VetoEventException("EVENT_VETO_ACCESS_LOGGING", p_event, p_context);
@@ -85,17 +106,23 @@
       return(p_name.equals(p_info.getPropertyName()) && p_namespace.equals(p_info.getPropertyNamespaceName()));
    }
 
-   private static boolean isWriteable(DirectoryEntry p_entry) throws BridelinException
+   private boolean isWriteable(DirectoryEntry p_entry) throws BridelinException
    {
-      // A null entry gives a null property and so counts as writeable. Only the exact string
-      // "true" allows the change, so "TRUE" or "false" blocks it.
+      // A null entry gives a null property and so falls back to the listener's default. Only the
+      // exact string "true" allows the change when a policy is set, so "TRUE" or "false" blocks it.
       Property l_property = (p_entry == null) ? null : p_entry.findExistingProperty(
          PropertyInfos.DEFAULT_ACCESS_LOGGING_WRITEABLE.getPropertyNamespaceName(),
          PropertyInfos.DEFAULT_ACCESS_LOGGING_WRITEABLE.getPropertyName());
-      //no policy set: writeable
-      return(l_property == null || l_property.getValue().equals("true"));
+      if (l_property == null)
+      {
+         //no policy set: the listener's default decides
+         return(m_writeableWhenUnset);
+      }
+      return(l_property.getValue().equals("true"));
    }
 
    private static final Class[] m_listensFor = { FileSystemEntryPropertyAddedEventImpl.class,
       FileSystemEntryPropertyChangedEventImpl.class, FileSystemEntryPropertyRemovedEventImpl.class };
+
+   private final boolean m_writeableWhenUnset;
 }
